When loading a pre-sale category's goods fails at the network level, the pull-to-refresh spinner keeps spinning, because only the success path stops it. When the server answers but marks the response unsuccessful, the list shows the same end state as a category with no goods, which hides the error. Pulling down while a load is still running also sends a second, overlapping request. A failed load should stop the indicator and be reported as a failure. Only one request per fragment should run at a time, so the spinner always reflects the actual request.

Today the fragment's `initData` builds a map with the single `categoryId` parameter and calls `OKhttpUtils.getInstance().doGet`. The handler has two callbacks. `onSuccess` calls `refresh_layout.setRefreshing(false)` first and then chooses between `UnitSociax.dealAdapter(mAdapter, 1, goodList)`, for a successful response with goods, and `UnitSociax.dealEnd(mAdapter, 1)`, for everything else. `onFailure` only calls `UnitSociax.dealFailure(mAdapter, 1)`. The pull listener's `onRefresh` calls `initData()` unconditionally.

The first problem is plain from these lines. `setRefreshing(false)` appears only inside `onSuccess`. If the user pulls down and the request then fails with a network error, `onFailure` runs and the header indicator is never told to stop. The spinner stays on screen over a list that was just marked as failed. Nothing else in this fragment resets it, so the only way out is another pull that happens to succeed.

The second problem is in the branch the existing comment describes. An unsuccessful response and an empty list both go to `dealEnd`. These are different situations. An empty list means the category really has nothing to show. A response that `JsonUtil.isSuccess` rejects means the server refused or broke the request. `dealEnd` probably shows the list's "no more data" state, so a server-side error looks exactly like an empty category. `dealFailure` exists for failed loads and is already used by `onFailure`, so a rejected response should go there too.

The third problem follows from `onRefresh` calling `initData()` every time. The base class probably calls `initData()` once when the fragment starts. If the user pulls down while that first load is still in flight, a second identical request goes out with the same `categoryId`. Whichever success callback arrives first stops the spinner while the other request is still running. The list is then filled twice with page 1, and the indicator no longer matches what the network is doing. Once the failure path also stops the spinner, this overlap becomes more visible, because either request can end the refresh early.

I want one small piece of state and one place where a request ends. I add a private `isLoading` flag next to `categoryId`. `initData` sets it to true before building the request. A new private `finishLoading()` clears the flag and calls `refresh_layout.setRefreshing(false)`. Both callbacks call `finishLoading()` first, so stopping the indicator is no longer something only one path remembers. `onRefresh` calls `initData()` only when `isLoading` is false. If a pull lands while a load is running, no new request is sent, and that load's own callback stops the indicator the pull started.

Inside `onSuccess` I reorder the branches. An early return handles the rejected response by calling `dealFailure(mAdapter, 1)`. The success path keeps its original shape: a non-empty list goes to `dealAdapter`, and an empty one goes to `dealEnd`. I rewrite the old comment about `dealEnd` because it would become false. I keep the refresh-indicator comment, since the indicator still stops on every success callback. The page argument stays `1` everywhere, the URL and the single `categoryId` parameter stay as they are, and nothing about the request itself changes.

I considered two alternatives. One was to call `setRefreshing(false)` directly in `onFailure` and leave the rest alone. That fixes the stuck spinner but not the overlapping requests, and it spreads the "request finished" step over two places again. The other was to cancel the earlier call when a new pull arrives. The lines here use `doGet` with no cancellation handle, and re-requesting the same page with the same parameters gains nothing, so ignoring the extra pull is simpler and matches what the user sees.

Two examples. Take the first page, created with `newInstance("")`, so `categoryId` is "". Suppose a pull fails at the network level. Today `onFailure` calls `dealFailure(mAdapter, 1)` and the spinner keeps turning. With the change, `finishLoading()` runs first, the spinner stops, `isLoading` goes back to false, and the next pull sends a fresh request. Now take a category page where the server answers with a body that `isSuccess` rejects. Today that gives `dealEnd(mAdapter, 1)` and the category looks empty. With the change it gives `dealFailure(mAdapter, 1)` and the spinner stops just as before.

One edge case is that the flag depends on exactly one of `onSuccess` and `onFailure` firing for every `doGet`. The handler's shape suggests this, but if the HTTP helper silently drops callbacks for a finishing activity, `isLoading` could stay true. That would only happen as the fragment is going away, and it still has to be checked against the helper. An exception thrown while parsing the data array inside `onSuccess` would happen after `finishLoading()`, so the indicator and the flag are already reset in that case. Callers do not notice any of this through `newInstance`, which keeps its signature and argument handling.

A test should pin down four things. A network failure after a pull stops the refresh indicator and calls `dealFailure` with page 1. A response rejected by `isSuccess` calls `dealFailure`, not `dealEnd`. A successful empty list still calls `dealEnd`, and a non-empty one still calls `dealAdapter`. A pull during an in-flight load issues no second `doGet`, while a pull after the load completes does issue one.

@@ -45,6 +45,12 @@
     private String categoryId;
 
     /**
+     * True while a request for this category is in flight, so a pull-to-refresh started during a
+     * load does not send a second, overlapping request.
+     */
+    private boolean isLoading;
+
+    /**
      * ActivityPreSaleHome passes "" for its first page and a category's id for each later page.
      */
     public static FragmentPreSale newInstance(String categoryId) {
@@ -88,8 +94,11 @@
         refresh_layout.setOnPullRefreshListener(new MySwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh repeats the same request with the same categoryId.
-                initData();
+                // A refresh repeats the same request with the same categoryId. While a request is
+                // still running no second one is sent; its callback stops the indicator instead.
+                if (!isLoading) {
+                    initData();
+                }
             }
 
             @Override
@@ -113,6 +122,7 @@
 
     @Override
     public void initData() {
+        isLoading = true;
         Map<String, String> reqParamsMap = new HashMap<>();
         reqParamsMap.put("categoryId", categoryId);
         String url = "https://api.mall.example/blade-promotion/presellpromotion/selectPromotionProductPage";
@@ -121,16 +131,16 @@
             public void onSuccess(int code, JSONObject responseObj) {
                 // The refresh indicator stops on every success callback, whatever the response
                 // contains.
-                refresh_layout.setRefreshing(false);
-                // An unsuccessful response and an empty list both go to dealEnd; only the
-                // onFailure path uses dealFailure.
-                if (JsonUtil.getInstance().isSuccess(responseObj)) {
-                    List<GoodsBean> goodList = JsonUtil.getInstance().getDataArrayByName(responseObj, "data", GoodsBean.class);
-                    if (!NullUtil.isListEmpty(goodList)) {
-                        UnitSociax.dealAdapter(mAdapter, 1, goodList);
-                    } else {
-                        UnitSociax.dealEnd(mAdapter, 1);
-                    }
+                finishLoading();
+                // A response the server marks as unsuccessful is a failed load, handled like
+                // onFailure; only a successful empty list goes to dealEnd.
+                if (!JsonUtil.getInstance().isSuccess(responseObj)) {
+                    UnitSociax.dealFailure(mAdapter, 1);
+                    return;
+                }
+                List<GoodsBean> goodList = JsonUtil.getInstance().getDataArrayByName(responseObj, "data", GoodsBean.class);
+                if (!NullUtil.isListEmpty(goodList)) {
+                    UnitSociax.dealAdapter(mAdapter, 1, goodList);
                 } else {
                     UnitSociax.dealEnd(mAdapter, 1);
                 }
@@ -138,9 +148,20 @@
 
             @Override
             public void onFailure(int errorNo, String errorMsg) {
+                // A failed request must stop the refresh indicator too, or it keeps spinning.
+                finishLoading();
                 UnitSociax.dealFailure(mAdapter, 1);
             }
         });
     }
 
+    /**
+     * Ends the current request: clears the in-flight flag and stops the pull-to-refresh
+     * indicator, on success and on failure alike.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        refresh_layout.setRefreshing(false);
+    }
+
 }
